Getting more than one line out of NamePrinterSix means writing one call per line, and the class cannot be started from the command line. Please make it runnable with an optional line count and an optional `--numbered` flag that puts each line's position, counted from 1, in front of it. With no arguments it should print a single plain line. Unusable arguments should give a usage message on standard error and exit status 2, with nothing on standard output. Java callers should get the same through `printLines(count, numbered)`, which rejects a negative count. The numbered methods must keep printing exactly what they print now.

The header comment sums up the present contract: static methods that each write the same fixed literal, one line per call, to standard output. That is fine for a single line, but the number of lines is decided by how many calls somebody types. A caller who wants five lines writes five calls or a loop of their own, and nobody can ask for five lines from a shell.

The signatures make this more awkward than it has to be. Each method takes a `String[] args`, which looks like an entry point, yet the comment on the first one says the array goes unread. So passing "5" to `printLine01` is accepted silently and has no influence on the output. A reader could reasonably expect the argument to matter, and the class offers no place where it does.

One tempting route is to make the existing methods read their array. I reject that. The comment promises that a null or empty array is accepted and that the output is one line, so anyone who passes an array with contents today gets exactly one line. Giving those contents a meaning would change output for callers who were told it is ignored. The new behaviour needs its own method, and the numbered ones stay as they are.

I therefore want two layers. `printLines(int count, boolean numbered)` does the work for Java callers, and `main` only turns command line text into those two values. Keeping the loop out of `main` means a caller inside the program gets typed parameters and an ordinary exception, not string parsing and a process exit.

For the line itself, `printLines` calls `printLine01(null)` instead of printing the literal again. The literal is already repeated in the numbered methods, and another copy would be one more that could drift. The null is safe because the documented contract of `printLine01` allows it and its body only prints. It also makes the promise easy to see: a plain line from the new method is the same line as before, because it is the same call.

The numbered form writes the position, a colon and a space with `print`, and then lets `printLine01` finish the line. The cost is that one numbered line is two writes to `System.out`, so another thread printing at the same moment could land between them. For a sample class that prints a name I accept that. Avoiding it would need a second copy of the literal, or a lock around output that the other methods do not take.

Take a concrete case. Today `printLine01(new String[] {"3"})` prints `Llptqp8074` once, and it still does so afterwards. With the new method, `printLines(3, false)` prints `Llptqp8074` on three lines, and `printLines(3, true)` prints `1: Llptqp8074`, `2: Llptqp8074` and `3: Llptqp8074`. From the shell, the arguments `3 --numbered` give that same numbered output, and so do `--numbered 3`, since the order is not significant.

The boundaries of the count need a decision. Zero is a sensible request for no lines, so it prints nothing and is not an error. A negative count has no meaning, and `printLines` throws `IllegalArgumentException` before it writes anything, with the offending value in the message. The loop runs from zero with a strict comparison and adds one only for display. A loop from one with `<=` would never end for `Integer.MAX_VALUE`, because the index would wrap around.

On the command line a stack trace is a poor answer to a typing mistake. `main` checks all arguments first, and if one is not usable it writes the usage line to `System.err` and exits with status 2. Nothing reaches standard output in that case, so a script that captures the output does not pick up a stray line. Text that is not a number, a negative number, and a number too large for an int all end up there.

A second count is also refused. With `3 5` I could let the last value win, but that hides a mistake, and the usage line shows only one count. Repeating `--numbered` is harmless because it asks for the same thing twice, so it is simply accepted. Without any count the value is 1, which makes a bare start print one plain line, in keeping with the one line per call that the numbered methods give.

`parseCount` reports unusable text with a negative marker, which cannot collide with a real count since negative counts are refused anyway. `Integer.parseInt` also accepts a leading plus sign, so `+5` means five, and I see no reason to forbid it. A direct Java call of `main(null)` fails with a `NullPointerException`. The launcher always passes an array, and Java callers have `printLines`, so I leave that alone.

Several comments stop being true and have to move with the code. The class comment says that no fields are declared, and there will now be a few constants for the flag, the usage text, the marker and the exit status. The header says every method writes one line per call, which no longer covers `printLines` or `main`, and it promises that calls can come in any order with the same effect, so it has to mention that `main` can end the JVM.

The comment on `printLine15` says every printLine method has the same body. With a method called `printLines` nearby that sentence becomes ambiguous, so it should speak of the numbered ones. It is also the natural spot to send a reader who is looking for several lines to the right method, because it already explains that picking a different number changes nothing.

A test should capture `System.out` and pin down the plain and numbered output for a count of three, the empty output for zero, and the exception with no output for minus one. It should also run `main` with no arguments and with both orders of count and flag. The refused arguments, such as `abc`, `-2` and `3 5`, end the process, so they are best checked in a separate JVM by looking at exit status 2, an empty standard output and the usage line on standard error. One check that `printLine01` still ignores a filled array guards the old promise.

@@ -1,15 +1,28 @@
 /*
- * Contains static methods that each write the same fixed string literal, one line per call, to
- * standard output. They keep no shared state and return nothing. Callers may use them in any order
- * and any number of times with the same effect.
+ * Contains numbered static methods that each write the same fixed string literal, one line per
+ * call, to standard output, a method that writes a chosen number of those lines, and a command line
+ * entry point for it. The public methods keep no shared state and return nothing. Callers may use
+ * them in any order and any number of times with the same effect, except that the entry point ends
+ * the JVM when its arguments are not usable.
  */
 package cn.talrolor.make.samples;
 
 /**
- * With no fields declared, there is nothing for instances to hold, and every member is reachable
- * without one.
+ * The only fields are constants, so there is nothing for instances to hold, and every member is
+ * reachable without one.
  */
 public class NamePrinterSix {
+	/** Argument that asks for each line's position in front of it. */
+	private static final String NUMBERED_FLAG = "--numbered";
+
+	private static final String USAGE = "Usage: NamePrinterSix [count] [" + NUMBERED_FLAG + "]";
+
+	/** Exit status for arguments that are not usable. */
+	private static final int USAGE_EXIT_STATUS = 2;
+
+	/** Stands for text that is not a usable count; real counts are never negative. */
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * The args array goes unread, so a null or empty array is accepted and the output is one line
 	 * of the literal.
@@ -18,6 +31,25 @@
 		System.out.println("Llptqp8074");
 	}
 
+	/**
+	 * Writes the literal on the given number of lines. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param numbered whether each line starts with its position, counted from 1, and a colon
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + ": ");
+			}
+			printLine01(null);
+		}
+	}
+
 	public static void printLine02(String[] args) {
 		System.out.println("Llptqp8074");
 	}
@@ -71,8 +103,8 @@
 	}
 
 	/**
-	 * Every printLine method has the same body, so the method number carries no meaning for the
-	 * output.
+	 * Every numbered printLine method has the same body, so the method number carries no meaning
+	 * for the output. Use printLines to get several lines from one call.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Llptqp8074");
@@ -173,4 +205,42 @@
 	public static void printLine38(String[] args) {
 		System.out.println("Llptqp8074");
 	}
+
+	/**
+	 * Command line entry point. Takes an optional line count, 1 if absent, and an optional
+	 * --numbered flag, in any order. Anything else, a second count included, writes the usage line
+	 * to standard error and ends the JVM without printing the literal.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		boolean countSeen = false;
+		boolean numbered = false;
+		for (String arg : args) {
+			if (NUMBERED_FLAG.equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			int parsed = parseCount(arg);
+			if (countSeen || parsed == INVALID_COUNT) {
+				System.err.println(USAGE);
+				System.exit(USAGE_EXIT_STATUS);
+				return;
+			}
+			count = parsed;
+			countSeen = true;
+		}
+		printLines(count, numbered);
+	}
+
+	/**
+	 * Gives the count written in the text, or INVALID_COUNT if it is negative or not an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
